The text-fit callback can only say whether a string fits the view's content width on a single line. For a view that is allowed to wrap, it rejects longer text that would display perfectly well over two or three lines, so a caller ends up with a shorter wording than necessary. Please offer a wrap-aware check as kind 6, and leave kind 1 answering as it does today.

The present check ends in `fits = textWidth <= availableWidth`, one width against another. That is the right question for a single-line label, but it takes no account of how many lines the view may use. Take a content width of 268 and a string of two words, each about 130 wide, measuring 270 in all: 270 <= 268 is false, so the text is refused, even if the view permits two lines and would show one word on each.

I want this as a separate kind and not as a change to the existing comparison. `FormatUtil` passes kind 1 when it formats a time range, and it probably relies on the strict one-line answer to choose a compact form; loosening that would alter what it shows. The constructor that takes a `TextView` and a kind already suffices, so a new number is all a caller needs. Dividing the measured width by the content width to estimate lines would be shorter, but it ignores where words break: three words of 150 in a width of 268 need three lines, although their total suggests two. Letting `StaticLayout` do the wrapping, with the view's paint, break strategy, hyphenation frequency, line spacing and font padding, follows the platform's own rules.

For the width I take off the compound padding, because a wrapping `TextView` also keeps its text clear of drawables at its sides; without drawables this equals the plain padding. A view that has not been measured yet can give a zero or negative width, and a layout cannot be built with a negative one, so in both cases the answer is false, even for an empty string. The limit itself comes in two forms. `getMaxLines()` returns the line limit, or -1 when the view is limited by a maximum height in pixels. In the second case I compare the layout's height with that maximum less the vertical compound padding. A view with no limit set reports a huge line count, so any text fits once there is a width.

With the new kind, the 270-wide string from above lays out in two lines, so a limit of two gives true and a limit of one gives false. For a view limited to 100 pixels with 10 of padding above and below, a layout 84 high gives false, since 84 exceeds 80, while one 80 high gives true. A single word wider than the line is broken inside the word and still counts as fitting if the lines suffice.

The comment on `value` excepts one text-measuring branch from the casting rule. The existing measuring branch already plainly casts `value` to `TextView`, as the second one will, so that wording is wrong and it should simply say that every branch casts. Tests should pin down both limits at their exact boundary, the unmeasured view, a view with a side drawable, and kind 1 still refusing the text that kind 6 accepts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.text.StaticLayout;
 import android.widget.TextView;
 
 import java.time.Instant;
@@ -14,8 +15,7 @@
 public final class MultiAction implements Function1 {
   private final int kind;
   /**
-   * Holds the captured collaborator or string; every branch of invoke except the one that measures
-   * text casts it to a specific type.
+   * Holds the captured collaborator or string; every branch of invoke casts it to a specific type.
    */
   public final Object value;
 
@@ -39,6 +39,38 @@
                 - textView.getPaddingRight();
         fits = textWidth <= availableWidth;
         return fits;
+      case 6:
+        // Like kind 1, but the text may wrap: true when it needs no more lines than the view
+        // allows, or no more height when the view is limited in pixels instead of lines.
+        String wrappedText = (String) arg;
+        TextView wrappingView = (TextView) this.value;
+        int lineWidth =
+            wrappingView.getMeasuredWidth()
+                - wrappingView.getCompoundPaddingLeft()
+                - wrappingView.getCompoundPaddingRight();
+        // A view that has not been measured yet has no room for a layout.
+        if (lineWidth <= 0) {
+          return false;
+        }
+        StaticLayout layout =
+            StaticLayout.Builder.obtain(
+                    wrappedText, 0, wrappedText.length(), wrappingView.getPaint(), lineWidth)
+                .setBreakStrategy(wrappingView.getBreakStrategy())
+                .setHyphenationFrequency(wrappingView.getHyphenationFrequency())
+                .setLineSpacing(
+                    wrappingView.getLineSpacingExtra(), wrappingView.getLineSpacingMultiplier())
+                .setIncludePad(wrappingView.getIncludeFontPadding())
+                .build();
+        // getMaxLines() is -1 when the limit was set as a maximum height.
+        int maxLines = wrappingView.getMaxLines();
+        if (maxLines >= 0) {
+          return layout.getLineCount() <= maxLines;
+        }
+        int availableHeight =
+            wrappingView.getMaxHeight()
+                - wrappingView.getCompoundPaddingTop()
+                - wrappingView.getCompoundPaddingBottom();
+        return layout.getHeight() <= availableHeight;
       case 2:
         AccountKey accountKey = ((AccountOwner) arg).accountKey();
         ClientConfigProto clientConfig = ((IndexingArgs) ((ProtoArgsHost) this.value).args()).clientConfig;
